Tapping a locked row only says that the content is locked, so the user has to guess which item is holding it up. The message should also name the item they can open and watch next, so a locked row points the way forward.

When a tap lands on a locked row, the else branch of the click listener shows a toast with the fixed text "This content is locked". It is the same for every locked row and says nothing about how to move on. In a long list the user has to scroll back and work out from the icons where they stopped. The holder can do better, because the listener is set up inside bind, which gets the whole list and the row's position.

The obvious choice is to name the row directly above, but that row is often locked too. As I understand the lock rule, a row after the first opens once the row before it has its content_watch_completed flag set, and the first row is always open. So I want the start of the unbroken run of unwatched rows that ends just above the tapped one. That row is either the first in the list or follows a watched row, so it can be opened. Taking the first unwatched row of the entire list is simpler, but goes wrong when a later row has been watched out of order.

With watched flags true, false, false, false, a tap on position 3 gives only "This content is locked" today. With the new text, the rows before it end in a run at positions 1 and 2, and the message adds the title from position 1; naming position 2 would send the user to another locked row. With false, true, false, false, the same tap names position 2, whereas a search from the top would name position 0, which has no bearing on this lock.

If the title is missing or blank, the sentence would read as broken, so I keep the present text for that case, and also if no such row is found. The toast stays short in duration, and taps that reach onItemClick are untouched. A test should pin down both flag patterns above plus the blank title. Anything that compares the complete toast text would have to expect the longer sentence, which still begins with the old words.

@@ -63,6 +63,24 @@
         private val context: Context,
         private val onItemClick: (ContentL, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text for a tap on the locked row at position. It names the row to watch next, which is
+         * the first of the unbroken run of unwatched rows just above. The row directly above may
+         * be locked itself, so naming that one could send the user to another locked row.
+         */
+        private fun lockedMessage(allItems: List<ContentL>, position: Int): String {
+            val nextTitle = allItems.take(position)
+                .takeLastWhile { !it.content_watch_completed }
+                .firstOrNull()
+                ?.content_title
+            // Without a title to show, only the general text makes sense
+            return if (nextTitle.isNullOrBlank()) {
+                "This content is locked"
+            } else {
+                "This content is locked. Watch \"$nextTitle\" first"
+            }
+        }
 
         /**
          * Reads allItems[position - 1] only when position is above 0, so position must index into
@@ -148,7 +166,7 @@
                     binding.root.postDelayed({ binding.root.alpha = 1.0f }, 200)
                     onItemClick(item, isLastItem)
                 } else {
-                    Toast.makeText(context, "This content is locked", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, lockedMessage(allItems, position), Toast.LENGTH_SHORT).show()
                 }
             }
         }
